On Android 12 and later, a user who has granted nothing yet is asked for camera, microphone and phone state when tapping start call. Bluetooth connect is left out of that prompt. They only meet the Bluetooth prompt on a later tap, so starting a first call takes an extra round of dialogs and taps.

When the three call permissions are missing and Bluetooth connect is missing too, all of them should be asked for in one prompt. Older Android versions, and users who only lack Bluetooth connect, should see exactly what they see today.

When `videoCallDirect` is not 0, the click handler checks camera, audio and phone state together with `ActivityStack.hasPermissions`. Only when all three are held does it check `BLUETOOTH_CONNECT` on SDK 31 and above, and it sends that permission through `bluetoothPermissionLauncher`. When any of the three is missing it falls to the final `if (!hasPermissions)` block. That block launches `multiPermissionLauncher` with the fixed three-string array and never looks at Bluetooth at all.

So the flaw comes from the order of the checks. The Bluetooth check sits inside the `hasPermissions` branch, so it can only run on a tap after the first batch is granted. Take SDK 33 with nothing granted. Today the first tap asks for CAMERA, RECORD_AUDIO and READ_PHONE_STATE. Bluetooth is requested separately afterwards, on a later pass through the handler, so the user has to go through the flow twice. With the new lines the same tap asks for all four at once. Now take SDK 30 with nothing granted. `needsBluetooth` is false, so the request is the same three permissions as today. Take SDK 33 with the three granted and only Bluetooth missing. That still goes through `bluetoothPermissionLauncher` as before, because that branch is reached exactly as now.

I work out whether Bluetooth is needed up front, as a `needsBluetooth` flag computed before the `hasPermissions` branch. It is computed from the same SDK test and the same `hasPermissions` call that are there today. Inside the granted branch the flag replaces the inline condition, so that path keeps its behaviour. In the not-granted path the flag decides whether `BLUETOOTH_CONNECT` is added to the array handed to `multiPermissionLauncher`.

I considered requesting only the permissions that are actually missing, which would mean a list built one permission at a time. I am not taking that route. The result callback of `multiPermissionLauncher` lives in the activity and probably reads the results for camera, audio and phone state by key. Dropping a key it expects could change what it does. So the three call permissions stay in every multi request, exactly as today, and Bluetooth is only ever appended. The callback may not look at the Bluetooth entry, but that is harmless. On a later pass the granted branch sees Bluetooth as held and moves straight to the dialog or interstitial choice. If Bluetooth is denied there, the existing dedicated launcher asks again as it does now.

To avoid writing the three permission strings out twice, I move them into a private static array, `CALL_PERMISSIONS`. That array feeds both the `hasPermissions` check and the request. Passing an array where the current call passes three separate strings only works if `hasPermissions` takes varargs or an array. The current calls with one string and with three strings make varargs very likely, but it still has to be confirmed. A small private helper, `requestedPermissions`, builds the request array. Without Bluetooth it returns a clone of the constant, so the launcher never gets the shared array it might keep or change. With Bluetooth it uses `Arrays.copyOf` with one extra slot and puts `BLUETOOTH_CONNECT` last. That needs a `java.util.Arrays` import. The trailing `if (!hasPermissions)` test is dead once every granted path returns, so the launch becomes unconditional at the end of the method. The comment about Android 12 moves to the new flag so that it still describes the line below it.

Some things stay as they are. The `videoCallDirect` branch is not touched. The `isDialogNotFirst` choice between `showInterstitialAd` and `showAboutDialog` is unchanged. So is the value of `needsRefresh` on each path. The constructor and the public `activity` field stay, so constructing the listener with the activity keeps working. The activity's `bluetoothPermissionLauncher` is still used, so nothing there becomes unused.

A test should fix the request arrays for these cases. On SDK 33 with nothing granted, the launcher receives the three call permissions followed by `BLUETOOTH_CONNECT`. On SDK 30, or when Bluetooth is already held, it receives exactly the three. On SDK 33 with only Bluetooth missing, the dedicated launcher is used. With everything granted, neither launcher fires and the dialog or interstitial choice still follows `isDialogNotFirst`.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
+
 import ads.manager.AdManager;
 import ads.manager.AdsConfig;
 import util.ActivityStack;
@@ -20,6 +22,8 @@
 
 public final class StartCallClickListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    private static final String[] CALL_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
 
     public StartCallClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -36,10 +40,11 @@
             return;
         }
         MainActivity mainActivity2 = this.activity;
-        boolean hasPermissions = ActivityStack.hasPermissions(mainActivity2, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
+        boolean hasPermissions = ActivityStack.hasPermissions(mainActivity2, CALL_PERMISSIONS);
+        // Android 12+ also needs the Bluetooth connect permission
+        boolean needsBluetooth = Build.VERSION.SDK_INT >= 31 && !ActivityStack.hasPermissions(mainActivity2, "android.permission.BLUETOOTH_CONNECT");
         if (hasPermissions) {
-            // Android 12+ also needs the Bluetooth connect permission
-            if (Build.VERSION.SDK_INT >= 31 && !ActivityStack.hasPermissions(mainActivity2, "android.permission.BLUETOOTH_CONNECT")) {
+            if (needsBluetooth) {
                 mainActivity2.bluetoothPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
                 return;
             }
@@ -54,8 +59,16 @@
                 return;
             }
         }
-        if (!hasPermissions) {
-            mainActivity2.multiPermissionLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"});
+        // Ask for Bluetooth connect in the same prompt so one tap covers every missing permission
+        mainActivity2.multiPermissionLauncher.launch(requestedPermissions(needsBluetooth));
+    }
+
+    private static String[] requestedPermissions(boolean needsBluetooth) {
+        if (!needsBluetooth) {
+            return CALL_PERMISSIONS.clone();
         }
+        String[] permissions = Arrays.copyOf(CALL_PERMISSIONS, CALL_PERMISSIONS.length + 1);
+        permissions[CALL_PERMISSIONS.length] = "android.permission.BLUETOOTH_CONNECT";
+        return permissions;
     }
 }
